The repair and maintenance shortcuts on the service tab act on two server answers: whether the vehicle still needs binding, and whether maintenance is open. Both answers arrive asynchronously. If the user taps before a reply arrives, or a reply is empty, missing or malformed, the tap acts on the built-in defaults instead. That can skip the bind-vehicle dialog, show the call-support dialog, or crash on a missing maintenance reply. The maintenance answer is also never requested again after the first try.

A tap should act only on a real "true" or "false" answer. Until one has arrived, the tap should ask the server again and tell the user to retry shortly.

Two fields steer the repair and maintenance shortcuts in `onViewClicked`. `XuniType` starts as false. `getXuniCar` sets it on every `onResume`: it becomes true only when the reply equals "true" exactly, and false for anything else. `isMaintain` starts as the string "false". `isMaintain()` fills it with the raw reply, and the only caller is `initData`. Both requests are asynchronous. Nothing records whether a reply has actually come back, so the code cannot tell "the server said false" apart from "we have not heard yet".

This has concrete consequences. A user who opens the tab and taps repair at once has `XuniType` false by default, so `goActivity(MaintainActivity.class)` runs even if the server would have demanded a bound vehicle. The same happens when the VMCAR reply is "true\n" or " true": `str.equals("true")` fails and the flag is cleared. The maintenance path is worse. `isMaintain = str` stores whatever arrives, including null, and the next tap evaluates `isMaintain.equals("true")` and throws. An empty or error reply leaves the call-support dialog showing for the rest of the fragment's life, because nothing requests the flag again.

I want each flag to be backed by a companion boolean that says a trustworthy reply has arrived. I will add `xuniLoaded` and `maintainLoaded`, both starting false. A reply counts only when its trimmed text is "true" or "false". That is the sole vocabulary the click handler already understands. Anything else, null included, is ignored. For VMCAR, an ignored reply leaves the last known state untouched. This matters because `getXuniCar` runs on every resume: one bad reply after a good one should not undo what we already know. The first good reply sets `xuniLoaded`. For maintenance, the stored value becomes either "true" or "false". The existing `isMaintain.equals("true")` check therefore keeps its meaning and can no longer meet null.

The click side gets a small helper, `isStateReady(boolean needMaintain)`. It returns true when `xuniLoaded` is set and, if maintenance data is needed, `maintainLoaded` is set too. Otherwise it re-fires whichever request is still unknown (`getXuniCar()` and/or `isMaintain()`), shows a short Toast, "正在获取信息，请稍后再试", and returns false. Repair calls it with false because it only consults `XuniType`. Maintenance calls it with true after the login check and returns early when it is not ready. Keeping the login check first preserves the current order: a logged-out user still goes to `LoginActivity` without triggering any network request.

I considered replaying the tap automatically once the reply lands, by remembering a pending view id and calling `onViewClicked` from the callback. That would open screens the user may no longer expect, possibly after they have moved to another tab. It also couples the callbacks to click handling. A visible wait message plus a fresh request is simpler and honest. The second tap a moment later will almost always find the data ready.

I also considered comparing case-insensitively. The existing code and comments treat "true" as the exact token and I do not want to widen the accepted vocabulary. So I only trim surrounding whitespace, which is the most likely transport artifact. Values such as "TRUE" or "1" stay unrecognised and are treated as no answer, which is the safe side.

Another option was simply to keep the defaults but guard against null. That fixes the crash but not the real flaw. The app would still treat silence as a "false" answer and route an unbound vehicle straight to `MaintainActivity`. Distinguishing unknown from false is the actual point.

Now some worked examples. Suppose VMCAR answers "true\n". Today `XuniType` ends false and a repair tap opens `MaintainActivity`. After the change the trimmed reply is "true", `XuniType` becomes true with `xuniLoaded` true, and the tap shows the bind-vehicle dialog. Suppose instead the maintenance request returns null and a logged-in user with `XuniType` false taps maintenance. Today that is a NullPointerException on `isMaintain.equals`. After the change the null is ignored and `maintainLoaded` stays false. The tap sends `isMaintain()` again, shows the Toast and returns. Once a "true" reply lands, the next tap reaches `goActivityByIslogin(MaintainedActivity.class)`.

There are edge cases. Rapid repeated taps while waiting each fire another request. That is harmless, because each reply just writes the same flags, and I prefer it to an in-flight bookkeeping flag that could get stuck if a callback never arrives. Maintenance requires both replies even when `XuniType` alone would decide the outcome. This is slightly stricter than necessary, but simpler to reason about, and the maintenance reply is re-requested on that same tap. Safety check, rescue, car wash and paint do not read either flag, so they stay untouched. `onMessageCode`, `onStart` and `onFinish` remain empty. A failed request simply never sets the loaded flag, and that is exactly the "unknown" state the click path now handles.

Some comments become false and must be mended. The class header says a tap before a reply sees the defaults. The field docs say `isMaintain` is kept as the raw string. The comment in `isMaintain()` says the reply is stored as-is. The VMCAR callback comment says any other reply clears the flag. The comment in the maintenance branch mentions the default "false" or any other string reaching the call-support dialog. The repair comment should also note that the flag must be known before it decides. The new Toast needs the `android.widget.Toast` import, which sits alongside the other widget imports the file already uses.

Existing callers see no change in their API. `MainActivity` still builds the fragment through `newInstance`, and the generated view binding still calls `onViewClicked(View)`. The repair-order job test locates the live `ServeFragment` by type, so it probably drives these taps. A test there should pin down several behaviours. A repair tap before the VMCAR reply opens nothing and re-requests. A reply of "true" with padding routes to the bind dialog. A "false" reply routes to `MaintainActivity`. A null or garbage maintenance reply no longer crashes and still leaves the next tap waiting.

One more point worth checking in such a test: once VMCAR has answered "false", a later garbage reply on resume must keep routing repair taps to `MaintainActivity`. The last known state should survive rather than flip back to unknown.

@@ -3,9 +3,10 @@
  * SlidingTabLayout, plus shortcut entries for repair, maintenance, safety check, rescue, car wash
  * and paint. Two flags steer the repair and maintenance shortcuts. XuniType is fetched again on
  * every onResume and, when true, sends those taps to a bind-vehicle dialog. isMaintain is fetched
- * once in initData and decides whether maintenance opens its screen or a call-support dialog. Both
- * flags are set in asynchronous callbacks, so a tap before a reply sees the defaults false and
- * "false".
+ * in initData and decides whether maintenance opens its screen or a call-support dialog. Both
+ * flags are set in asynchronous callbacks and only from a "true" or "false" reply; until the
+ * replies a tap needs have arrived, the tap asks the server again and shows a short wait message
+ * instead of acting on the defaults.
  */
 package com.fenmerex.migratorybirds.android.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.fenmerex.migratorybirds.R;
@@ -86,14 +88,25 @@
 
     /**
      * Set from the VMCAR reply; true routes repair and maintenance taps to the bind-vehicle
-     * dialog.
+     * dialog. Only meaningful once xuniLoaded is true.
      */
     private boolean XuniType = false;
 
     /**
-     * Kept as the raw server string and compared with "true" exactly, case included.
+     * True once a "true" or "false" VMCAR reply has arrived.
+     */
+    private boolean xuniLoaded = false;
+
+    /**
+     * Holds "true" or "false" from the server reply and is compared with "true" exactly. Only
+     * meaningful once maintainLoaded is true.
      */
     private String isMaintain = "false";
+
+    /**
+     * True once a "true" or "false" maintenance reply has arrived.
+     */
+    private boolean maintainLoaded = false;
 
 
     @Override
@@ -149,7 +162,11 @@
             case R.id.tv_maintain://维修
 
                 // Repair needs no login check here; only the XuniType flag decides between the
-                // dialog and MaintainActivity.
+                // dialog and MaintainActivity, and only once its reply has arrived.
+                if (!isStateReady(false)) {
+                    return;
+                }
+
                 if (XuniType) {
                     dialog("需绑定车辆信息后方可下单，以便工作人员根据车辆信息匹配所需配件用品", CarListActivity.class);
 
@@ -170,13 +187,17 @@
                     return;
                 }
 
+                // Until both replies are in, the tap asks again instead of acting on defaults.
+                if (!isStateReady(true)) {
+                    return;
+                }
 
                 if (XuniType) {
                     dialog("需绑定车辆信息后方可下单，以便工作人员根据车辆信息匹配所需配件用品", CarListActivity.class);
 
                 } else {
-                    // Only an exact "true" reply opens the maintenance screen; the default "false"
-                    // or any other string shows the call-support dialog.
+                    // Only a "true" reply opens the maintenance screen; "false" shows the
+                    // call-support dialog.
                     if (isMaintain.equals("true")) {
                         if (XuniType) {
                             dialog("需绑定车辆信息后方可下单，以便工作人员根据车辆信息匹配所需配件用品", CarListActivity.class);
@@ -264,14 +285,16 @@
             @Override
             public void onMessageRequest(String str) {
 
-                // Only an exact "true" sets the flag; any other reply clears it, so a later change
-                // on the server takes effect at the next onResume.
-                if (str.equals("true")) {
-
+                // Only a "true" or "false" reply (surrounding whitespace ignored) is trusted; an
+                // empty, missing or unexpected reply leaves the last known state untouched, so a
+                // later change on the server still takes effect at the next onResume.
+                String reply = str == null ? "" : str.trim();
+                if (reply.equals("true")) {
                     XuniType = true;
-                } else {
+                    xuniLoaded = true;
+                } else if (reply.equals("false")) {
                     XuniType = false;
-
+                    xuniLoaded = true;
                 }
             }
 
@@ -289,6 +312,24 @@
         // updates XuniType.
         getXuniCar();
 
+    }
+
+    /**
+     * Returns true when the replies a shortcut depends on have arrived. Otherwise asks the server
+     * again for whatever is still unknown, tells the user to retry shortly and returns false.
+     */
+    private boolean isStateReady(boolean needMaintain) {
+        if (xuniLoaded && (!needMaintain || maintainLoaded)) {
+            return true;
+        }
+        if (!xuniLoaded) {
+            getXuniCar();
+        }
+        if (needMaintain && !maintainLoaded) {
+            isMaintain();
+        }
+        Toast.makeText(getContext(), "正在获取信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void dialog(String content, Class ts) {
@@ -365,8 +406,8 @@
     }
 
     private void isMaintain() {
-        // The reply string is stored as-is in isMaintain; start, finish and status-code callbacks
-        // are ignored.
+        // The reply is kept in isMaintain only when it is "true" or "false"; start, finish and
+        // status-code callbacks are ignored.
         new NetRequest(mContext).getMainiain(getUid(), new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
@@ -381,7 +422,13 @@
             @Override
             public void onMessageRequest(String str) {
 
-                isMaintain = str;
+                // Anything but a trimmed "true" or "false" is ignored, so a failed reply is asked
+                // for again on the next maintenance tap instead of deciding the outcome.
+                String reply = str == null ? "" : str.trim();
+                if (reply.equals("true") || reply.equals("false")) {
+                    isMaintain = reply;
+                    maintainLoaded = true;
+                }
             }
 
             @Override
